Converting text to a boolean only accepts six exact spellings, so values such as "YES", "TRUE" or " yes" from user input or imported files come back false. Callers need a way to ask for lenient matching that ignores letter case and surrounding whitespace. The existing strict behaviour must stay the default, because current expressions rely on it.

The string conversion compares its input with `equals` against a fixed set of six literals: "true", "True", "yes", "Yes", "y" and "Y". Anything else gives `Boolean.FALSE`. The method's own comment says so: matching is exact and case-sensitive, so "YES", "TRUE" and " yes" all give FALSE. That is a reasonable contract for values an expression author typed by hand. It is a poor fit for data from forms, flat files or other systems, where upper case and padding are common. A caller who wants tolerant parsing today has to trim and lower-case the text first, and then rely on knowing which of the six literals happens to be lower case.

I cannot simply loosen `run(String)`. Existing behaviour is pinned down: "YES" and "" are expected to give false, and expressions in the wild probably depend on that too. So lenient matching has to be opt-in. The natural shape in this class is another `run` overload, since every conversion here is a static `run` picked by argument type. `run(String input, boolean lenient)` keeps that convention. With `lenient` false it delegates straight to `run(input)`, so the two can never drift apart. I considered adding a separate method name, or widening the literal list in the strict method. The first breaks the class's single-name pattern that the expression layer probably resolves against. The second changes today's results.

In lenient mode the input is trimmed and compared with `equalsIgnoreCase` against "true", "yes" and "y". That covers every casing of the six strict spellings, so anything true under strict matching is also true under lenient matching. I keep those three words in a private static array near the top of the class rather than chaining comparisons inline. That keeps the lenient method short and leaves the strict literals untouched. A null input still throws NullPointerException in both modes, matching the existing method and its documented behaviour. `String.trim` only strips characters up to U+0020, so a non-breaking space still makes the value false. That is acceptable and worth a test. I extend the strict method's comment to point at the lenient overload, so the comment stays accurate and helps readers.

For example, " YES " gives FALSE from `run(" YES ")` and stays FALSE from `run(" YES ", false)`. `run(" YES ", true)` gives TRUE. "TRUE" behaves the same way. "no" and "" give FALSE in both modes, and "Y" gives TRUE in both.

Tests should cover several things. Strict-mode results for the two-argument form must match the one-argument form on the existing cases: "Y", "yes", "True", "YES" and "". In lenient mode, "TRUE", "Yes ", "\ty" and "  true" must give TRUE. "yess", "1", "" and a non-breaking-space-padded "yes" must give FALSE. A null input must throw NullPointerException in lenient mode too.

@@ -12,6 +12,8 @@
 public class ConvertToBoolean {
 
     public static final String cvsRevision = "$Revision: 1.3 $";
+
+    private static final String[] LENIENT_TRUE_VALUES = { "true", "yes", "y" };
 
     static {
             Tracer.register(cvsRevision);
@@ -33,9 +35,31 @@
      */
     public static Boolean run(String input) {
         // Matching is exact and case-sensitive, so "YES", "TRUE" and " yes" give FALSE. A null
-        // input throws NullPointerException.
+        // input throws NullPointerException. Use run(String, boolean) for lenient matching.
         if (input.equals("true") || input.equals("Yes") || input.equals("Y") || input.equals("y") || input.equals("yes") || input.equals("True")) {
             return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Converts a string to a boolean, optionally ignoring case and surrounding whitespace
+     * 
+     * @param input
+     * @param lenient if true, surrounding whitespace is ignored and 'true', 'yes' and 'y' match in any case;
+     *            if false, behaves exactly like run(String)
+     * @return boolean depending on the string
+     */
+    public static Boolean run(String input, boolean lenient) {
+        if (!lenient) {
+            return run(input);
+        }
+        // A null input throws NullPointerException, as in run(String).
+        String trimmed = input.trim();
+        for (int i = 0; i < LENIENT_TRUE_VALUES.length; i++) {
+            if (trimmed.equalsIgnoreCase(LENIENT_TRUE_VALUES[i])) {
+                return Boolean.TRUE;
+            }
         }
         return Boolean.FALSE;
     }
